When a scanned QR code is rejected, because it is not a valid signing code or activation code, the scanner shows a message, and tapping the button always closes the screen with a failure result. To try another code, the user has to start the whole scan flow again from the calling screen. That is clumsy when someone has simply pointed the camera at the wrong code.

Callers should be able to opt in, through a boolean intent extra named RETRY_ON_ERROR, to a mode where dismissing the error message returns to live scanning instead of finishing. Without the extra, behaviour stays exactly as it is today.

Today `handleDecode` turns the scanned text into `resultString` according to `useFlag`. When the text does not parse, `resultString` stays empty and a dialog is shown with `qrErrMsg`. The button's listener calls `DialogUtils.closeTipWindow()`, puts "E0007" into an intent, sets `ParamConst.BACK_QRSCAN_MAIN_FAIL` and calls `finish()`. The catch branch shows "格式错误" and ends the same way, except that it hides the dialog by climbing two `LinearLayout` parents. So every rejected scan ends the activity, and the caller has to launch the scanner again.

The scanner itself is still usable at that point. The camera driver is open, `handler` is still assigned, and the surface exists. Scanning just stopped after one decode, and nothing in the file starts it again. The only sequence that brings the scanner back to a fresh decoding state is the pause/resume pair. `onPause` quits the handler, nulls it and calls `CameraManager.get().closeDriver()`. `onResume` then calls `initCamera` on the holder, which opens the driver and builds a new `CaptureActivityHandler`. I will reuse exactly that sequence in one private method that restarts the scan. It calls nothing the file does not already call, and it does not depend on any internal message of the decode handler that I would only be guessing at.

I considered making retry the default, but callers such as the main activity rely on getting `BACK_QRSCAN_MAIN_FAIL` with E0007, and that result code is their contract. So the new behaviour is gated by a boolean extra read in `onCreate`, next to `FLAG_EXIT`, with a default of false. Callers that pass nothing get today's result codes, texts and E0007 extra unchanged.

Both failure dialogs need the switch: the empty-result branch and the exception branch. Otherwise, in retry mode a malformed scan would behave differently depending on which path it took. In each listener the existing dismissal step stays first: `closeTipWindow` in one, the parent-hiding in the other. Only then do I branch. In retry mode the listener calls the restart method and returns. Otherwise it falls through to the unchanged intent and `finish()`. The comments above both dialogs, and the class header sentence saying the dialog always finishes with a failure code, become false, so I will reword them.

For edge cases, the restart method checks `hasSurface` after closing the driver. If the surface has gone away, reopening would fail, and the existing `surfaceCreated` path will open the camera when the surface returns, so the method just returns. If `initCamera` throws, I mirror `onResume`: clear `hasSurface` and call `showCameraErr()`, so the user still gets the E0008 dialog and a defined exit. Calling `closeDriver` when the driver is already closed matches what `onPause` would do after a failed open, so it is probably safe. That still has to be checked in `CameraManager`. The `handler != null` guard matters because, if the activity was paused while the dialog was up, `onPause` has already nulled it.

One consequence: after a pause and resume while the error dialog is open, `onResume` already rebuilds the handler, so scanning may restart behind the dialog. That is existing behaviour and the same in both modes. Tapping the button in retry mode then rebuilds once more, which is harmless.

As an example, take a scan of the plain text "abc" with `USE_FLAG` set to SCAN_SIGNJOBID. `JSON2Object` presumably yields null, so `qrErrMsg` is "签名码不正确" and the dialog appears. Today, tapping "确定" finishes with `BACK_QRSCAN_MAIN_FAIL` and E0007. With RETRY_ON_ERROR true, the dialog closes, the driver is reopened on the same holder, a new `handler` exists, and the activity stays open. A following scan of a valid sign code finishes with `BACK_QRSCAN_MAIN` and its signtoken under SIGN_JOB_ID. With the extra absent, the "abc" case finishes exactly as today.

A test should start the activity with RETRY_ON_ERROR true, call `surfaceCreated` on the holder from `findViewById(1)`, feed `handleDecode` an unparseable result and click the dialog button. It should then assert that the activity is not finishing and that `getHandler()` is non-null. A second case without the extra should assert the E0007 failure result, pinning down that the default is unchanged.

@@ -5,7 +5,8 @@
  * exists, or in surfaceCreated, and onPause stops the handler and closes the driver. Decoded text
  * reaches handleDecode through the IScanResult callback, which interprets it according to the
  * USE_FLAG extra. It then either finishes with the value under SIGN_JOB_ID or shows a dialog that
- * finishes with a failure code, while Cancel and the back key finish with result 800.
+ * finishes with a failure code, or, when the RETRY_ON_ERROR extra is set, returns to scanning,
+ * while Cancel and the back key finish with result 800.
  */
 package cn.org.bjca.signet.main;
 
@@ -80,6 +81,11 @@
 	 */
 	private boolean flagExit=false;
 	/**
+	 * Read from the RETRY_ON_ERROR extra, default false. When set, dismissing a decode error
+	 * dialog restarts scanning instead of finishing with BACK_QRSCAN_MAIN_FAIL.
+	 */
+	private boolean retryOnError=false;
+	/**
 	 * Chooses how handleDecode reads the scanned text: SCAN_SIGNJOBID or SCAN_ACTIVECODE, compared
 	 * case-insensitively; it must be supplied as an extra, since handleDecode calls a method on
 	 * it.
@@ -105,6 +111,7 @@
         setContentView(qrScanView);
         useFlag = getIntent().getStringExtra("USE_FLAG");
         flagExit = getIntent().getBooleanExtra("FLAG_EXIT", false);
+        retryOnError = getIntent().getBooleanExtra("RETRY_ON_ERROR", false);
         requestcode = getIntent().getIntExtra("REQUEST_CODE", 0);
         // Must precede every CameraManager.get() call, which happens first in onResume or
         // surfaceCreated, both after onCreate.
@@ -242,10 +249,15 @@
                 finish();
 	        }else{//格式不对弹框，确认退出
 	        	// The activity stays open until the dialog button is tapped, which closes the
-	        	// dialog and finishes with BACK_QRSCAN_MAIN_FAIL and code E0007.
+	        	// dialog and either restarts scanning when retryOnError is set or finishes with
+	        	// BACK_QRSCAN_MAIN_FAIL and code E0007.
 	        	DialogUtils.showMsg(QRScanActivity.this, "提示",qrErrMsg,"确定",new View.OnClickListener() {
 		            public void onClick(View v) {
 		            	DialogUtils.closeTipWindow();
+		            	if (retryOnError) {
+		            		restartScan();
+		            		return;
+		            	}
 		            	Intent data=new Intent();
 		            	data.putExtra("QR_ERR_TYPEQR_ERR_TYPE", "E0007");		            	
 		            	setResult(ParamConst.BACK_QRSCAN_MAIN_FAIL, data);
@@ -255,10 +267,15 @@
 	        }
         } catch (Exception e) {
         	// This handler hides the dialog by climbing two LinearLayout parents of the tapped
-        	// button instead of calling closeTipWindow, then fails with the same E0007 code.
+        	// button instead of calling closeTipWindow, then restarts scanning when retryOnError
+        	// is set or fails with the same E0007 code.
         	DialogUtils.showMsg(QRScanActivity.this, "提示","格式错误", "确定", new View.OnClickListener() {
     			public void onClick(View v) {
     				((LinearLayout)((LinearLayout)v.getParent()).getParent()).setVisibility(View.INVISIBLE);
+    				if (retryOnError) {
+    					restartScan();
+    					return;
+    				}
     				Intent data=new Intent();
 	            	data.putExtra("QR_ERR_TYPEQR_ERR_TYPE", "E0007");		            	
 	            	setResult(ParamConst.BACK_QRSCAN_MAIN_FAIL, data);
@@ -328,6 +345,28 @@
         }
         if (handler == null) {
             handler = new CaptureActivityHandler(this, decodeFormats, characterSet);
+        }
+    }
+
+    /**
+     * Repeats the onPause/onResume camera cycle so another code can be scanned after a rejected
+     * one. Without a surface it leaves reopening to surfaceCreated; if the camera cannot be
+     * reopened it shows the E0008 dialog as onResume does.
+     */
+    private void restartScan(){
+        if (handler != null) {
+            handler.quitSynchronously();
+            handler = null;
+        }
+        CameraManager.get().closeDriver();
+        if (!hasSurface) {
+            return;
+        }
+        try{
+            initCamera(surfaceView.getHolder());
+        }catch(Exception e){
+            hasSurface=false;
+            showCameraErr();
         }
     }
 
